The count badge on the search filter chip is a circle of fixed size, whatever number it holds. A count of several digits, such as 128, has no more room than a 3, so wide numbers crowd the edge or get cut off, and the user cannot trust what the chip says. The badge should widen to hold its whole number with a little space at each side, and the chip should grow by the same amount so the wider badge covers no more of the label. Single-digit, zero and negative counts must look as they do today.

The chip puts a count badge over the top-right corner of its label. The badge gets layout parameters of `largePadding` by `largePadding`, and its background is an oval with the same intrinsic width and height. Both are settled when the views are built. `setBadge` later replaces the text and the visibility, and nothing in it touches the size.

That is the cause of the problem. `setBadge` accepts any int and hands it to `NumberFormatter.format`, so the text can be one character or many, while the box around it stays a square. Once the digits are wider than `largePadding`, the view has no room for them. Even slightly shorter numbers sit right against the curved edge, where a circle is at its narrowest above and below the middle.

Take some assumed values: a `largePadding` of 48 pixels, three pixels per dp, and digits for 128 that measure 54 pixels. Today `setBadge(128)` leaves the badge 48 pixels wide, so 6 pixels of the number have nowhere to go. With a margin of 4 dp at each side the badge needs 54 plus 24, which is 78 pixels. The height can stay at 48, because only the length of the number varies.

The first question is whether to widen the badge or to shorten the number. Capping it at something like 99+ would keep the circle nearly intact, but it hides information the caller passed on purpose, and the right ceiling is a product decision I cannot read out of this class. Shrinking the text size makes long counts the hardest to read. Widening keeps the exact number and leaves the format entirely to `NumberFormatter`, so I choose that.

The oval cannot simply be stretched: an `OvalShape` in a 78 by 48 box becomes an ellipse, which narrows towards the ends just where the outer digits are. A `GradientDrawable` rectangle with a corner radius of half of `largePadding` gives straight top and bottom edges with round ends. In a square box that same drawable is a full circle, so one background serves both cases and never has to be swapped. The class already imports `GradientDrawable` for `setBackground`, and the two shape imports are then no longer needed.

Widening alone would swap one defect for another. The badge's right edge is aligned with the label's right edge, so any extra width runs leftwards, over the label text. I therefore add the same number of pixels to the label's right padding. In the example that is 78 minus 48, so 30 pixels: the chip becomes 30 pixels wider, and the badge reaches exactly as far towards the text as the circle does. Letting the badge stick out past the label instead would depend on what the parents clip, which is probably different from screen to screen.

I want single-digit chips to be pixel for pixel what they are now, so the width rule starts with its exceptions. A count of zero or less keeps `largePadding`, and so does any text of at most one character. Only longer text is measured, and the result is the larger of `largePadding` and the digits plus their margins. A two-digit count that already fits with its margins therefore also keeps the circle, while one that crowds the edge gets a slightly wider badge.

The check on the count matters separately from the length. `setBadge(-2)` still formats the number, and that text probably has two characters, yet the badge is hidden. A hidden badge is `INVISIBLE` and keeps its space, so without the check an unseen badge could widen the chip. With it, -2 and 0 both give an extra width of zero, and going from 128 back to 0 takes the 30 pixels away again.

For the measuring I use the badge's own paint and the text it actually holds after `setText`. That respects the typeface and size set on the view, as well as whatever digits the formatter produces. Calling `measure` on the view by hand would be the other route, but it creates text layout state outside the normal layout pass for a figure the paint gives directly. Rounding up keeps a fractional pixel from cutting into the last digit.

I keep the current extra width in a private field and apply only the difference when it changes. This means the label's padding is adjusted relative to what it is, not reset to a constant, and moving from 3 to 7 touches neither the padding nor the layout parameters. Moving from 128 to 3 applies minus 30 and lands on the padding the label had before.

There is one place where relative padding could go wrong: the `setBackground` overload for the label. A `GradientDrawable` that carries its own padding replaces the view's padding when it is set, so the space for a wide badge would vanish, and a later return to a short count would subtract something no longer there. I take the extra off before the background is set and put it back after. For a drawable without padding the two steps cancel out; for one with padding the room is added on top of the new value.

The builder of the views is also getting long, so I move the badge half into a method of its own, called once the label has been added. That order has to hold, because the badge rules look up child 0 for its id. The new method starts the badge as a circle, sets the extra width to zero to match, and then fits it to the current count. During construction the count is 0, so this last step has no effect there, but it keeps the stored width and the real views in agreement if the views are ever built again.

From the outside, the method signatures and public fields stay compatible, and `largePadding` keeps its value; only its description changes, to the badge's height and smallest width. `setText` with a blank label still goes through `setBadge(0)`, so it gives the room back without any code of its own. What callers do notice is a wider chip for long counts. In a row that limits the chip's width, the label text has to absorb that, and whether any screen does so still has to be checked.

A test should pin the layout parameters and the label padding together. After `setBadge(3)` the badge width equals `largePadding` and the right padding is untouched; after a long count the width is at least the measured text plus both margins, and the padding has grown by the same excess. Then 0, -2 and a blank `setText` should each restore the starting values from a wide state. A final case should set a padded `GradientDrawable` while the badge is wide, go back to 3, and expect exactly the drawable's own right padding.

@@ -1,6 +1,8 @@
 /*
- * Filter chip for search results: a centered label with a small round badge pinned to the label's
- * top-right corner that shows a count. Both constructors read largePadding first and then call
+ * Filter chip for search results: a centered label with a small badge pinned to the label's
+ * top-right corner that shows a count. The badge is a circle for short counts and widens into a
+ * bar with round ends for longer ones, while the label grows by the same amount to make room.
+ * Both constructors read largePadding first and then call
  * setupViews, which builds both views and needs largePadding for the badge's size. setBadge and
  * setText update the views afterwards, and setText clears the badge when the label is blank.
  */
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,16 +31,26 @@
 
 public final class SearchFilterView extends RelativeLayout {
     /**
+     * Free space kept on each side of a count that is too long for the circle, in dp.
+     */
+    private static final int BADGE_SIDE_SPACE_DP = 4;
+    /**
      * Last count passed to setBadge; it is 0 while setupViews runs in the constructor, so the
      * badge starts hidden.
      */
     public int badgeCount;
     /**
-     * Used as both the width and height of the round badge, in pixels.
+     * Height of the badge and also its smallest width, in pixels.
      */
     public final int largePadding;
     public TextView labelView;
     public TextView badgeView;
+    /**
+     * How much wider than largePadding the badge is now, in pixels. The label's right padding
+     * holds the same amount on top of its own value.
+     */
+    private int extraBadgeWidth;
+
     public SearchFilterView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.largePadding = (int) this.getResources().getDimension(2131166356);
@@ -69,25 +79,30 @@
         Intrinsics.checkNotNullParameter(gradientDrawable, "background");
         TextView textView = this.labelView;
         if (textView != null) {
+            // A drawable with its own padding replaces the label's padding, so the room for a
+            // wide badge is taken off first and put back on top of whatever padding results.
+            addLabelRightPadding(-this.extraBadgeWidth);
             textView.setBackground(gradientDrawable);
+            addLabelRightPadding(this.extraBadgeWidth);
         }
     }
 
     /**
      * For example, setBadge(3) shows the formatted 3; setBadge(0) or setBadge(-2) still formats
-     * the number but hides the badge.
+     * the number but hides the badge. A count too long for the circle, such as setBadge(128),
+     * widens both the badge and the label.
      */
     public final void setBadge(final int n) {
         this.badgeCount = n;
-        TextView textView = this.badgeView;
-        if (textView != null) {
-            textView.setText(NumberFormatter.format(n));
-        }
-        View badgeView = this.badgeView;
-        if (badgeView != null) {
-            // A hidden badge is INVISIBLE, so it still keeps its space in the layout.
-            badgeView.setVisibility((n > 0) ? View.VISIBLE : View.INVISIBLE);
-        }
+        TextView badge = this.badgeView;
+        if (badge == null) {
+            return;
+        }
+        badge.setText(NumberFormatter.format(n));
+        // A hidden badge is INVISIBLE, so it still keeps its space in the layout; the fitting
+        // below brings that space back to the plain circle.
+        badge.setVisibility((n > 0) ? View.VISIBLE : View.INVISIBLE);
+        fitBadgeToCount();
     }
 
     public final void setLeftDrawable(final Drawable drawable) {
@@ -102,8 +117,9 @@
 
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // A blank label resets the count: setText("  ") calls setBadge(0) and hides the badge,
-        // while setText("Price") leaves the count as it was.
+        // A blank label resets the count: setText("  ") calls setBadge(0), which hides the badge
+        // and gives back any extra room it took, while setText("Price") leaves the count and the
+        // badge's width as they were.
         if (text.length() == 0 || StringsKt.isBlank(text)) {
             this.setBadge(0);
         }
@@ -118,6 +134,47 @@
         TextView label = this.labelView;
         if (label != null) {
             label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Width the badge needs for the text it holds now, in pixels. Hidden badges and single
+     * characters always get the circle.
+     */
+    private int measureBadgeWidth(final TextView badge) {
+        String count = badge.getText().toString();
+        if (this.badgeCount <= 0 || count.length() <= 1) {
+            return this.largePadding;
+        }
+        int textWidth = (int) Math.ceil(badge.getPaint().measureText(count));
+        int sideSpace = AppUtils3.dpToPx(BADGE_SIDE_SPACE_DP, this.getContext());
+        return Math.max(this.largePadding, textWidth + 2 * sideSpace);
+    }
+
+    /**
+     * Gives the badge the width its count needs and moves the label's right padding by the same
+     * amount, so a wide badge covers no more of the label's text than the circle does.
+     */
+    private void fitBadgeToCount() {
+        TextView badge = this.badgeView;
+        if (badge == null) {
+            return;
+        }
+        int extra = measureBadgeWidth(badge) - this.largePadding;
+        if (extra == this.extraBadgeWidth) {
+            return;
+        }
+        addLabelRightPadding(extra - this.extraBadgeWidth);
+        this.extraBadgeWidth = extra;
+        RelativeLayout.LayoutParams badgeLp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        badgeLp.width = this.largePadding + extra;
+        badge.setLayoutParams(badgeLp);
+    }
+
+    private void addLabelRightPadding(final int pixels) {
+        TextView label = this.labelView;
+        if (label != null && pixels != 0) {
+            label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight() + pixels, label.getPaddingBottom());
         }
     }
 
@@ -150,12 +207,19 @@
             labelContainer.setLayoutParams(lp);
         }
         addView(labelView);
-        // Oval with equal intrinsic width and height, so the badge background is a circle of
-        // diameter largePadding.
-        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        shape.setIntrinsicWidth(this.largePadding);
-        shape.setIntrinsicHeight(this.largePadding);
-        shape.getPaint().setColor(ContextCompat.getColor(this.getContext(), 2131100362));
+        setupBadge();
+    }
+
+    /**
+     * Builds the badge; the label must have been added before, as the badge is placed against it.
+     */
+    private void setupBadge() {
+        // Corners of half the badge's height make this a circle while the badge is square, and a
+        // bar with round ends once it is wider.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(this.largePadding / 2f);
+        shape.setColor(ContextCompat.getColor(this.getContext(), 2131100362));
         TextView badge = new TextView(this.getContext());
         badge.setText(NumberFormatter.format(badgeCount));
         badge.setTextColor(ContextCompat.getColor(badge.getContext(), 2131100686));
@@ -172,12 +236,16 @@
 
         badgeView = badge;
 
+        // The badge starts as a circle, so there is no extra width yet.
+        this.extraBadgeWidth = 0;
         RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(largePadding, largePadding);
         // Child 0 is the label because it was added first; aligning the badge's top and right
-        // edges with the label's puts it over the label's top-right corner.
+        // edges with the label's puts it over the label's top-right corner. Extra width
+        // therefore runs to the left, into the padding that fitBadgeToCount adds.
         badgeLp.addRule(ALIGN_TOP, this.getChildAt(0).getId());
         badgeLp.addRule(ALIGN_RIGHT, this.getChildAt(0).getId());
         addView(badgeView, badgeLp);
+        fitBadgeToCount();
     }
 
 
